The value pill in our forms has no way to say that its value is not accepted. An end time that falls before the start time looks and sounds exactly like a valid one, so the user has to guess which pill is wrong and why. A caller should be able to give a pill the reason its value is rejected. The pill should then stand out in the theme's error colours, show the reason with the value, and pass it to screen readers as an error, spoken once. Pills without a reason, and disabled pills, should stay as they are.

The pill has only two looks today. The background is always surfaceContainerHighest, and the content colour is onSurface when enabled and onSurfaceVariant when not. Nothing among the parameters describes a value that is present, editable and wrong. The spoken side has the same gap: the value's semantics block sets a content description and nothing else, so an assistive service has no signal that the value is invalid.

A caller could try to work around this with what is already there. It could append the reason to value, but that text is limited to one line and ellipsizes, so the reason is the first thing to be cut. It could put the reason into contentDescription, but then only screen reader users get it, and as plain description rather than as an error. It could draw a text of its own next to the pill, but then every form invents its own colours and spacing, and nothing ties the text to the value for accessibility. The pill is the right place to hold this.

I want one nullable string, errorMessage, rather than a boolean flag plus a string. Two parameters allow a pill that is red without saying why, or one that has a reason but does not look wrong. With one string, the reason is the state. I put it just before trailing, because trailing is the last parameter and callers may pass it as a trailing lambda; a string after it would break that syntax. Calls with named arguments are unaffected. A call that passed trailing by position would need attention, though with this many optional parameters that is improbable.

The raw parameter should not drive the drawing directly, so I derive shownError once and use it everywhere. A form may well keep an empty string for "no error", and a pill that turns red around an empty line would be worse than none, so a blank message counts as no message. Because colours, padding, semantics and visible text all read the same derived value, they cannot disagree about whether there is an error.

The other condition in shownError is enabled. A disabled pill with an error is a real combination, for instance when a form locks its fields while it saves. I let the disabled state win: the user cannot correct the value there, and keeping the dimmed onSurfaceVariant content on an error background would be a muddled mix. That also leaves the disabled appearance exactly as it is now. The price is that the reason disappears while the pill is disabled, which I state in the KDoc so that nobody has to discover it.

For the visible reason, I considered a text beneath the Surface. That needs an outer container, and then the caller's modifier has to move to it or stay on the pill, and sizing such as a filled width would behave differently in one case or the other. Putting the reason under the value inside the pill avoids the question, because the outer structure stays put. The Row keeps its value slot and its trailing slot, and only the value slot becomes a Column.

The weight modifier moves from the value's Text to that Column. This matters for trailing content: weight(1f, fill = false) is what makes the value give way first, and a long reason must give way in the same manner. With the weight on the Column, both texts are bounded by the width left after trailing content. Without an error the Column holds a single Text with zero vertical padding, so it should measure just as the bare Text does now. Using the Column in both states also means the value and the trailing content keep their place in the composition when an error comes or goes.

Take label "End", value "09:30" and a reason of "Ends before it starts". At present there is nowhere to pass the reason, and the pill shows "09:30" in onSurface on surfaceContainerHighest and is described as "End, 09:30". With the new parameter the description is still "End, 09:30", the pill uses onErrorContainer on errorContainer, the reason appears beneath in bodySmall, and the value's semantics carry "Ends before it starts" as their error.

If the same call passes an empty string or null as the reason, shownError is null, the padding is 0.dp, the colours are the present pair and the error property is absent. If it passes the real reason with enabled set to false, the outcome is again null, and the content colour is onSurfaceVariant on the usual background. Those two cases show that the default path stays intact.

On the spoken side I use the platform's error semantics on the value instead of joining the reason into the description. That keeps a caller's own contentDescription untouched and lets accessibility services treat the field as invalid. A clickable pill merges its descendants' semantics, and the error property passes up with the description. The visible reason must then be silent, or it would be read a second time, so its own semantics are cleared. The reason is limited to two lines on screen, while the semantics always hold the full text.

The shape is the detail I want to watch. A taller pill with CircleShape has rounder ends, and text near the bottom edge comes closer to the curve. The 44.dp value is a minimum, so the Row can grow, and 6.dp above and below keeps the two texts off the edge. The horizontal padding from VelvitixSpacing.medium probably clears the curve at two lines of reason, but that deserves a look at a large font scale. A caller that fixes the pill's height would squeeze the reason, so any such use still has to be checked.

Colour alone would be a weak signal, but the reason is always there in words whenever the colours change, so I add no border or icon. I also leave out a live region. It would announce a reason as soon as it appears, but a form with several wrong values could then speak over itself, and when to announce is better decided by the form. Trailing content that follows the current content colour picks up the error pair, while content that sets its own colours keeps them.

A test should pin the semantics first: with a reason, the value node has the unchanged description and an error equal to the full reason, also on the merged node of a clickable pill. With null, an empty string, or a disabled pill, the error property must be missing. The visible reason cannot be found by its text, since its semantics are cleared, so its presence and the colours belong in a screenshot comparison. One more case worth holding is a long reason beside trailing content, where the trailing content must keep its full width.

@@ -4,12 +4,15 @@
  * readers get one phrase for the pill. The click handler, button role and action label go on the
  * outer Surface only when onClick is given, so a pill without a handler is plain display. Optional
  * trailing content shares the Row with the value and keeps its space, because the value shrinks
- * first.
+ * first. An error message, when there is one, sits under the value inside the pill and is bounded by
+ * the same width. It is spoken as the error of the value, so its own Text stays silent for screen
+ * readers.
  */
 package app.velvitix.core.designsystem
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,10 @@
  * A value in a pill, e.g. a date or a time that opens its picker. Screen readers hear
  * [contentDescription] when given, otherwise "[label], [value]". [actionLabel] names the click
  * action. [trailing] sits after the value inside the pill, e.g. an edit button.
+ *
+ * [errorMessage] says why the value is not accepted. It turns the pill to the error colours, shows
+ * under the value and is handed to screen readers as the value's error. A blank message counts as
+ * none, and a disabled pill shows no error, since its value cannot be corrected there.
  */
 @Composable
 fun VelvitixFormValuePill(
@@ -47,12 +56,16 @@
     onClick: (() -> Unit)? = null,
     actionLabel: String? = null,
     fontFamily: FontFamily? = null,
+    errorMessage: String? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Uses contentDescription when given; otherwise it joins label and value with ", " and skips a
     // null label. For example, label "Start" and value "09:30" give "Start, 09:30", and with no
     // label the result is just "09:30".
     val description = contentDescription ?: listOfNotNull(label, value).joinToString(", ")
+    // The one place that decides whether the pill is in error; colours, padding, semantics and the
+    // visible message all follow it. Blank messages and disabled pills give null.
+    val shownError = errorMessage?.takeIf { enabled && it.isNotBlank() }
     // Built as a lambda so it can be handed to Surface as its content slot. Inside it, the Row
     // scope is available to trailing.
     val pillContent: @Composable () -> Unit = {
@@ -65,27 +78,57 @@
         ) {
             // weight(1f, fill = false) lets the value take up to the free width without forcing
             // it, so a long value ellipsizes instead of pushing trailing content out of the pill.
-            // The semantics block replaces what the text announces with description.
-            Text(
-                text = value,
+            // The Column carries the weight, so an error message is held to the same width.
+            Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .semantics { this.contentDescription = description },
-                fontFamily = fontFamily,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+                    .padding(vertical = if (shownError != null) PILL_ERROR_PADDING else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The semantics block replaces what the text announces with description, and marks
+                // the value as invalid with the full message while there is an error.
+                Text(
+                    text = value,
+                    modifier = Modifier.semantics {
+                        this.contentDescription = description
+                        if (shownError != null) error(shownError)
+                    },
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                if (shownError != null) {
+                    // The value already carries the message for screen readers, so this Text is
+                    // cleared to keep it from being read twice.
+                    Text(
+                        text = shownError,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Passing the Row's scope lets trailing content use RowScope modifiers such as weight
             // or align.
             trailing?.invoke(this)
         }
     }
-    val color = MaterialTheme.colorScheme.surfaceContainerHighest
-    // A disabled pill only dims its content colour; the background colour stays the same either
-    // way.
-    val contentColor = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+    // An error swaps background and content colour together. Without one, a disabled pill only dims
+    // its content colour; the background colour stays the same either way.
+    val color = if (shownError != null) {
+        MaterialTheme.colorScheme.errorContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceContainerHighest
+    }
+    val contentColor = when {
+        shownError != null -> MaterialTheme.colorScheme.onErrorContainer
+        enabled -> MaterialTheme.colorScheme.onSurface
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
     // With onClick set but enabled false, the pill keeps the button role and action label but
     // ignores taps. Without onClick, no click semantics are added at all.
     val clickModifier = if (onClick != null) {
@@ -122,6 +165,10 @@
  */
 private val PILL_MIN_HEIGHT = 44.dp
 /**
+ * Space above the value and below the error message, used only while a message is shown.
+ */
+private val PILL_ERROR_PADDING = 6.dp
+/**
  * Fixed at 24dp, which is shorter than the pill's 44dp minimum height.
  */
 private val PILL_DIVIDER_HEIGHT = 24.dp
